The general information object stores up to four research areas and four keywords, but the only way to reach them is through eight separately named getter and setter pairs. Any code that fills, copies or checks these values must spell out each numbered method or build the key string by hand. Callers should be able to read and write an area or keyword by its position, counting from 1 as the stored fields do, and fetch all four of either kind in order. A position outside the valid range should fail clearly.

Today the object keeps its values in a keyed table and gives every key its own accessor. The areas live under "area1" through "area4" and the keywords under "keyword1" through "keyword4". The constructor gives each of them the empty string, and each has a matching getAreaN or getKeywordN that casts to String and a setAreaN or setKeywordN that stores the value unchanged. The numbering is part of the data, but the API hides it behind eight separate method names for each kind.

That gap hurts anyone working with the four areas or keywords as a group, such as a form that shows them in a loop, a check that at least one keyword is filled in, or code that copies them between objects. Such code needs either a four-way switch over the numbered methods or a raw get or put on a key assembled from a string. The raw approach skips the casting getters, and nothing stops it from producing a key like "area5", which the constructor never sets and which nothing else reads.

I want positional access that follows the key numbering exactly, so position 1 means "area1". I add getArea(int) and getKeyword(int), setArea(int, String) and setKeyword(int, String), and getAreas() and getKeywords(), which return String arrays in key order. The counts become public constants, AREA_COUNT and KEYWORD_COUNT, both 4. Callers can then loop without repeating a literal four, and the valid range is written down in one place.

All of these methods build their key through one private static helper. It takes a prefix, a position and a count, rejects any position below 1 or above the count with an IllegalArgumentException, and otherwise returns the prefix joined to the position. The message states the prefix, the allowed range and the rejected index. For example, getKeyword(0) fails with "keyword index must be between 1 and 4: 0". Failing early is the point. A silent read of an unset key would return null, and a silent write would leave a stray entry in the table that the form never reads.

I considered rewriting the numbered accessors to delegate to the new ones, and rewriting the constructor to fill the defaults in a loop. Both would only shuffle lines that already work, and the setter comment and constructor comment describe those methods as they stand. MCIndGenInfoForm and PTMCIFType call getCategory and the research programme accessors, which I leave alone. So the existing methods stay exactly as they are, and the new methods sit next to them, using the same casts and the same put. A value stored through setArea(2, "x") is therefore the same entry that getArea2 returns, and the reverse holds too.

I also thought about returning a List instead of an array. An array matches the fixed count, keeps the file free of new imports, and is a fresh copy on every call. A caller that changes the returned array does not change the stored values. That should be said in the javadoc, so nobody expects writes through it.

Here are two examples. On a fresh object, getAreas() returns four empty strings, because the constructor gives "area1" to "area4" the value "". After setKeyword(3, "graphene"), getKeyword3() returns "graphene", and getKeywords() returns "", "", "graphene", "". The call getArea(5) now throws an IllegalArgumentException. Before, there was no method for it, and the closest workaround, a hand-built get("area5"), quietly returned null.

There are edge cases. setArea and setKeyword pass null through just as the numbered setters do, because the table's own put decides how to handle it. I add no checks beyond the range check, since the setter comment says length and format limits belong to the form's field descriptions. The getters still fail with ClassCastException if a key somehow holds a non-String, the same behaviour the numbered getters already show.

The class header comment says there is one key per field, and that stays true. I extend it with a sentence saying that areas and keywords can also be reached by position from 1, and I put short javadoc on each new method and constant. serialVersionUID does not change. The stored keys and value types are exactly the same, so saved objects and the form's field mapping are unaffected.

A test should check that, for every position from 1 to 4, setArea followed by getAreaN returns the stored value, and that setAreaN followed by getArea returns it too, with the same pair of checks for keywords. It should check that getAreas and getKeywords return arrays of length 4 in key order, and four empty strings on a new object. It should check that positions 0, 5 and a negative number throw IllegalArgumentException for each of the four methods that take a position without touching the table. Finally, it should check that changing a returned array has no effect on what getAreaN reports afterwards.

@@ -2,7 +2,8 @@
  * Holds the general information section's values in a keyed table, one key per field of
  * MCIndGenInfoForm. Getters cast what they read to their declared type and setters store what they
  * receive. Before any setter runs, every key except "start_date" already holds a value from the
- * constructor.
+ * constructor. The four research areas and four keywords can also be read and written by their
+ * position, counting from 1 as the keys do.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
@@ -16,6 +17,12 @@
 	 * MCIndHostOfficerObject declares the same value.
 	 */
 	static final long serialVersionUID = -393924954603112876L;
+
+	/** Number of numbered research area keys, "area1" to "area4". */
+	public static final int AREA_COUNT = 4;
+
+	/** Number of numbered keyword keys, "keyword1" to "keyword4". */
+	public static final int KEYWORD_COUNT = 4;
 
 	/** Gives every key a default before any setter runs: "" for texts, 0 for numbers, false for
 	 * flags; dates stay empty. */
@@ -102,6 +109,40 @@
 		return (String) get("keyword4");
 	}
 
+	/**
+	 * Returns the research area at the given position, counting from 1 as the keys do. Throws
+	 * IllegalArgumentException for a position outside 1 to AREA_COUNT.
+	 */
+	public String getArea(int index) {
+		return (String) get(numberedKey("area", index, AREA_COUNT));
+	}
+
+	/**
+	 * Returns the keyword at the given position, counting from 1 as the keys do. Throws
+	 * IllegalArgumentException for a position outside 1 to KEYWORD_COUNT.
+	 */
+	public String getKeyword(int index) {
+		return (String) get(numberedKey("keyword", index, KEYWORD_COUNT));
+	}
+
+	/** Returns a new array of all research areas in key order; element 0 holds "area1". */
+	public String[] getAreas() {
+		String[] areas = new String[AREA_COUNT];
+		for (int i = 0; i < AREA_COUNT; i++) {
+			areas[i] = getArea(i + 1);
+		}
+		return areas;
+	}
+
+	/** Returns a new array of all keywords in key order; element 0 holds "keyword1". */
+	public String[] getKeywords() {
+		String[] keywords = new String[KEYWORD_COUNT];
+		for (int i = 0; i < KEYWORD_COUNT; i++) {
+			keywords[i] = getKeyword(i + 1);
+		}
+		return keywords;
+	}
+
 	public Integer getDuration() {
 		return (Integer) get("duration");
 	}
@@ -176,6 +217,16 @@
 		put("keyword4", value);
 	}
 
+	/** Stores the research area at the given position, counting from 1 as the keys do. */
+	public void setArea(int index, String value) {
+		put(numberedKey("area", index, AREA_COUNT), value);
+	}
+
+	/** Stores the keyword at the given position, counting from 1 as the keys do. */
+	public void setKeyword(int index, String value) {
+		put(numberedKey("keyword", index, KEYWORD_COUNT), value);
+	}
+
 	public void setDuration(Integer value) {
 		put("duration", value);
 	}
@@ -184,5 +235,17 @@
 		put("start_date", value);
 	}
 
+	/**
+	 * Builds the key of a numbered field such as "area2", rejecting positions the constructor
+	 * gives no default, so a bad index fails instead of reading or writing a stray key.
+	 */
+	private static String numberedKey(String prefix, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(prefix + " index must be between 1 and " + count
+				+ ": " + index);
+		}
+		return prefix + index;
+	}
+
 
 }
